A newly constructed channel risk rule has no event list and no block code list, so callers must build and set a list before they can attach a single entry. Let callers attach event links and block codes one at a time, while untouched rules stay as they are.

The constructor is empty and neither list field has an initial value, so a fresh ChanRiskRuleBo holds null for both chanRiskRuleEventBoList and chanBlockCodeBoList. The comment on the constructor passes that burden to callers: set a list first, then add to what the getter returns. Anyone assembling a rule entry by entry has to repeat the same create-if-missing step for each list, and forgetting it ends in a NullPointerException.

I want the rule to do that step itself, with one add method per list. The tempting shortcut is to initialise both fields to empty lists, but then every fresh rule would carry empty lists where it carries null today, and a caller may well distinguish "not supplied" from "supplied but empty". Creating the list only on the first addition leaves a rule nobody adds to exactly as it is. The admin controller's create takes this type as a request body, so the new methods should not look like bean properties; an add prefix with a void return keeps them out of ordinary getter and setter binding.

When a list has already been set, I append to that same list rather than to a copy. The class header says references are shared, and copying on add would quietly break that. The consequence is that a fixed-size or unmodifiable list still rejects the addition with its own exception, so the comment has to say the list must accept additions. A null entry is appended as it comes; I see no reason to judge it here. The header and constructor comments also need to mention the new way of filling the lists.

Today, calling getChanBlockCodeBoList().add(code) on a new rule fails because the getter gives null. With the change, addChanBlockCodeBo(code) on a new rule leaves a list of one entry, and a second call makes it two. If a caller sets an ArrayList holding one event and adds another, that caller's own list then has two. Tests should pin down both cases for each list, and that adding to one list leaves the other null.

@@ -1,14 +1,15 @@
 /*
  * Models a channel blocking rule as twelve string fields plus two lists, one of
  * ChanRiskRuleEventBo links and one of ChanBlockCodeBo entries. Callers build it through the
- * no-argument constructor and setters. The lists are stored and returned as the same references
- * that were passed in, so edits made through either side are seen by everyone holding that list.
+ * no-argument constructor, the setters and the two add methods. A list passed in is stored and
+ * returned as the same reference, so edits made through either side are seen by all its holders.
  * equals, hashCode and toString walk all fourteen fields in one fixed order, so their results
  * depend on the lists' contents as well as on the strings.
  */
 package cn.com.torlario.yusp.mid.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +46,29 @@
     private List<ChanBlockCodeBo> chanBlockCodeBoList;//渠道阻断码对象集合
 
     /**
-     * Leaves all fields null, the two lists included, so callers must set a list before adding to
-     * what the getter returns.
+     * Leaves all fields null, the two lists included, so set a list or call its add method before
+     * using what the getter returns.
      */
     public  ChanRiskRuleBo(){}
+
+    /**
+     * Appends one event link, creating the list if there is none yet. A list that was set is
+     * appended to in place, so it must accept additions.
+     */
+    public void addChanRiskRuleEventBo(ChanRiskRuleEventBo chanRiskRuleEventBo) {
+        if (this.chanRiskRuleEventBoList == null) {
+            this.chanRiskRuleEventBoList = new ArrayList<>();
+        }
+        this.chanRiskRuleEventBoList.add(chanRiskRuleEventBo);
+    }
+
+    /** Appends one block code, under the same terms as the event link method. */
+    public void addChanBlockCodeBo(ChanBlockCodeBo chanBlockCodeBo) {
+        if (this.chanBlockCodeBoList == null) {
+            this.chanBlockCodeBoList = new ArrayList<>();
+        }
+        this.chanBlockCodeBoList.add(chanBlockCodeBo);
+    }
 
     public String getRuleId() {
         return ruleId;
